When several codes arrive in quick succession on the consecutive registration screen, for example a batch of tags read at once, only the last new code ends up in the list of stocks to register. The earlier ones vanish without any message. The same code read twice in such a burst is also treated as new both times, although the second read should count as known. Every code handed to the screen while it is showing should be registered, or offered as a copy, in the order it was read, so that users can trust the list they save.

The code that handles a scan builds a stock and passes it on with `postValue`, either to `registeredLive` for a new code or to `savedLive` for a known one. `postValue` does not queue values. It stores one pending value and schedules one task on the main thread, and a further call before that task runs overwrites the stored value. Two codes handled close together on the same LiveData therefore produce one delivery, and the first stock is dropped.

The second symptom has the same cause. Whether a code counts as known depends on `vm.commonIds.value`, and the stock joins the list only when the `registered` observer writes `commonIdsLive`. While the delivery is still waiting, the next code is checked against a list that lacks the previous one. I assume that `commonIds` and `registered` are the readable sides of `commonIdsLive` and `registeredLive`, as the names suggest; that is worth confirming in the view model.

Take "A1" and "B2", both unsaved, handled one after the other in a single main-thread pass with an empty list. Today both are posted to `registeredLive`, the observer sees only the stock for "B2", and the list ends with one entry. With immediate delivery, "A1" reaches the observer and joins the list before "B2" is examined, so the list ends with two entries. Now take "A1" twice. Today both reads find no match in `commonIds`, so both are posted as new and only the second stock arrives. Afterwards, the first read is registered, and the second finds the pending stock, takes its title and goes to `savedLive`, which asks whether to register a copy.

The fix is to assign `value` instead of posting, because `setValue` dispatches to active observers before it returns. It must be called on the main thread, and I cannot assume that every reader callback arrives there, so the decision and the delivery go together into a private `deliverScan`, run through `runOnUiThread`. On the main thread that call executes immediately. From another thread each call becomes its own queued task, so none overwrites another. The database lookup stays outside, on whichever thread the caller uses, so no query moves onto the main thread.

Wrapping only the two assignments in `runOnUiThread` would be smaller, but it would leave the known-or-new check on the caller's thread. A background reader could then still examine "A1" a second time before the first stock joins the list. I also considered updating `commonIdsLive` directly at scan time. That would duplicate what the `registered` observer does, and the observer has to stay because the confirmation dialog hands its stock to `registered` as well.

Inside `deliverScan` I read the pending stock once. The present code checks `commonIds` with `none` and later searches it again with `first`, which throws if the entry has gone in between. One `firstOrNull` serves both the check and the title, so the two can no longer disagree. The title rules stay as they are: the first saved stock's title when there is one, otherwise the pending stock's title, with the empty string as fallback.

There are two consequences to accept. Several known codes in one burst now each open their own question, where today only the last one does; that follows from not losing codes, and I note it at the `saved` observer. Also, LiveData holds back values while the screen is stopped and then delivers only the latest, so codes arriving in that state can still replace one another, as they can now. `PhotoResultCallback` calls `processScannedText` with a single cleaned string, and that call needs no change.

A test should hold the main looper, process two different unsaved codes in one pass on a started screen, and check that the list contains both in order. A second case should process one unsaved code twice and expect one registered stock plus one value on `savedLive` carrying the pending title. A third should make the calls from a background thread, let the looper run, and expect the same results.

@@ -136,26 +136,34 @@
         val vm = viewModel as ConsecutiveRegistrationScanViewModel
         val stocks: List<Stock> = Stock.findMultiByCode(vm.context, scannedText)
 
-        // A code that matches neither a saved stock nor a pending one is registered as new.
-        if (stocks.isEmpty()) {
-            val commonIds = vm.commonIds.value
-            // A code already held in commonIds counts as known, even though it has not been saved
-            // yet.
-            if (commonIds == null || commonIds.none { it.value.code == scannedText }) {
-                val stock = Stock.create(vm.context)
-                stock.code = scannedText
-                AnalyticsHub.handler.log("$stock")
-                vm.registeredLive.postValue(stock)
-                return
-            }
-        }
-
+        // Runs at once when already on the UI thread; calls from other threads queue up in order.
+        runOnUiThread { deliverScan(vm, scannedText, stocks) }
+    }
+
+    /**
+     * Tells a new code from a known one and hands its stock to the observers. Must run on the UI
+     * thread: the values are set rather than posted, because postValue keeps only the last of
+     * several values posted in a row, and the next code has to see this one in commonIds.
+     */
+    private fun deliverScan(
+        vm: ConsecutiveRegistrationScanViewModel,
+        scannedText: String,
+        stocks: List<Stock>
+    ) {
+        // A code already held in commonIds counts as known, even though it has not been saved yet.
+        val pending = vm.commonIds.value?.values?.firstOrNull { it.code == scannedText }
         val stock = Stock.create(vm.context)
         stock.code = scannedText
+
+        // A code that matches neither a saved stock nor a pending one is registered as new.
+        if (stocks.isEmpty() && pending == null) {
+            AnalyticsHub.handler.log("$stock")
+            vm.registeredLive.value = stock
+            return
+        }
+
         val title = if (stocks.isEmpty()) {
-            // Reached only when commonIds holds this code, so first finds a match; the
-            // empty-string fallback covers a null map.
-            vm.commonIds.value?.toList()?.first { it.second.code == scannedText }?.second?.title ?: ""
+            pending?.title ?: ""
         } else {
             // When several saved stocks share the code, the first one's title is used.
             stocks.first().title
@@ -164,7 +172,7 @@
         AnalyticsHub.handler.log("$stock")
         // Known codes go to savedLive and new ones go to registeredLive, so observers can tell the
         // two apart.
-        vm.savedLive.postValue(stock)
+        vm.savedLive.value = stock
     }
 
     override fun onQueryChanged(text: String?) {
@@ -198,6 +206,7 @@
 
         (viewModel as ConsecutiveRegistrationScanViewModel).saved.observeNotNull(this) {
             // A known code: ask to register its copy (ScanDialogLambda kind 1; OK hands it to registered).
+            // Known codes read in a burst each arrive here, so each one gets its own question.
             ui.consecutive_registration.callbacks.ScanDialogLambda(this, 1).invoke(it)
         }
 
@@ -205,7 +214,8 @@
             stopCamera()
         }
 
-        // A new code's stock joins the list of stocks to register (keyed by its commonId).
+        // A new code's stock joins the list of stocks to register (keyed by its commonId). The list
+        // is set, not posted, so that deliverScan finds this stock when the next code comes in.
         (viewModel as ConsecutiveRegistrationScanViewModel).registered.observeNotNull(this) { stock ->
             val model = viewModel as ConsecutiveRegistrationScanViewModel
             model.commonIdsLive.value = (model.commonIds.value ?: emptyMap()) + (stock.commonId to stock)
